On every launch the ad settings from Remote Config start at their hard-coded defaults and change only once a fetch succeeds. If the device is offline or the fetch is slow, the app ignores the settings it received on an earlier launch and runs with the built-in splash and counter values.

Please have each launch start from the last activated ads config, before ads are set up, and keep those values until a valid newer config arrives. A first launch, or an unreadable stored value, should still use the built-in defaults. The interstitial interval should behave as it does now.

The four fields remoteCounter, splashType, splashAd and openAppAd live in the companion object, so they return to their declared values whenever the process starts: 1, "INTERSTITIAL", false and false. The only code that assigns them from Remote Config is parseRemoteConfig, and the comments say that it takes effect when the fetch listener fires. Until then, and for the whole process lifetime if the fetch fails, the app runs on the declared values.

That is wasteful, because Remote Config keeps the last activated values on the device. After one good launch, the string under ConfigParam.JSON_ADS_BOOLEAN is available locally before any network request is made. The present code asks for it only after a successful fetch. The missing piece is therefore an earlier read of data that the library already holds, and I need no new storage of my own.

Take a device whose earlier launch activated JSON with 4 under the INTER_COUNTER key and true under the SPLASH_AD key, with the other two keys absent. It now starts offline and the fetch fails. Under the present lines remoteCounter is 1 and splashAd is false for the whole session, while interInterval becomes 8000. Under the new lines remoteCounter is 4 and splashAd is true before ad setup begins, splashType and openAppAd take their fallbacks "INTERSTITIAL" and false, and interInterval still becomes 8000.

I could call parseRemoteConfig itself at startup, but its catch block sets interInterval to 8000. On a first launch the value is probably an empty string, the JSONObject constructor throws, and interInterval drops from 10000 to 8000 before any fetch has been tried. That would alter the interval for every new install. The startup read needs its own error handling, which leaves interInterval alone.

So I move the JSON reading and the four assignments into applyAdsConfig, and let two callers decide what a failure means. parseRemoteConfig keeps its log line, its catch block and the 8000 fallback. The new applyStoredRemoteConfig only prints the stack trace when something goes wrong. Sharing applyAdsConfig also means that the stored and the fetched value are read with the same keys and the same fallbacks, so they cannot drift apart.

For the startup read I use getValue rather than getString, because the returned value also reports its source. Only VALUE_SOURCE_REMOTE means that the value came from an activated fetch. An absent value, or a default registered in the app, has a different source, and the method returns before touching any field. This keeps a first launch on the declared values and avoids a pointless JSONObject exception in the log.

Another option is to make ad setup wait for the fetch. I reject it because the comment in initApp states on purpose that ads do not wait for the fetch result, and waiting would delay ads exactly when the network is bad. It would also do nothing for the offline case. Copying the four values into shared preferences is possible too, but it would duplicate what Remote Config already persists and add a second copy to keep in step.

The position of the call matters. I put it first in initRemoteConfigAsync, ahead of the request, so the stored value is always applied before a fetched one and cannot overwrite it. The startup steps run in sequence, so the stored values are also in place before ad initialization. The function already runs on Dispatchers.IO, which suits a read that may wait for the disk. The cost is that ad setup starts later by the length of that read, which should be short.

Until now the writes have probably come only from the main thread, through the fetch listener. The startup write happens on a background thread while screens may be reading the same fields, so I mark the four fields as @Volatile. This makes each new value visible to readers, but it does not make the four assignments one atomic step. A screen that reads in the middle of them could see a mix of default and stored values, just as a screen that reads very early can still see the defaults. I accept that, since these are independent display settings.

One consequence deserves to be stated. If a fetch succeeds but delivers a string that is not valid JSON, the constructor throws before any assignment, so the fields keep the stored values where today they would keep the declared ones. interInterval becomes 8000 in both cases. I think the last good settings are the better choice there, and it matches the wish to keep them until a valid newer config arrives. On the following launch that bad string is itself the stored value, so the declared defaults apply again.

The public surface stays compatible. ProfileFragment increments AppClass.interCounter, which I leave as it is, and the four config fields keep their names, types and initial values. TestAppClass extends AppClass and calls super.onCreate(), so it will run the startup read as well. The try block covers the whole read, including the getValue call, so an exception there is printed and does not end the startup coroutine. The file header, the companion comment and the initApp comment all describe when values arrive, so each needs rewording.

A test should supply a FirebaseRemoteConfig whose value has a remote source and whose fetch fails, then check that the four fields hold the stored settings and that interInterval is 8000. A second case should use a non-remote source and check that, before the fetch settles, the fields keep 1, "INTERSTITIAL", false and false with interInterval at 10000. A third should store a malformed string and expect the same result as the second. A last one should store 4 and fetch 6 under the counter key, and expect remoteCounter to end at 6. Because the fields are process-wide, each test has to reset them first.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application process: onCreate initializes Firebase, replaces the default
  * uncaught-exception handler, then starts one background coroutine that enables crash reporting,
- * logs an app-open event, requests Remote Config and initializes ads in that order. Remote Config
- * results reach the companion-object fields only when the fetch listener fires, which can be after
- * ad setup has begun. onTerminate clears the credit flag and cancels the coroutine scope.
+ * logs an app-open event, applies the stored Remote Config, requests a fresh one and initializes
+ * ads in that order. The last activated config reaches the companion-object fields before ad setup,
+ * while fetched values reach them only when the fetch listener fires, which can be after ad setup
+ * has begun. onTerminate clears the credit flag and cancels the coroutine scope.
  */
 package com.talrenix.resume.builder.resumetemplate.app.appClass
 
@@ -40,16 +41,20 @@
 open class AppClass : Hilt_AppClass() {
 
     /**
-     * Process-wide values. A successful Remote Config parse overwrites remoteCounter, splashType,
-     * splashAd and openAppAd, and a failure sets interInterval to 8000. The declared defaults hold
-     * until one of these happens.
+     * Process-wide values. The stored Remote Config, if there is one, sets remoteCounter,
+     * splashType, splashAd and openAppAd at startup. A successful parse after a fetch overwrites
+     * them, and a failure sets interInterval to 8000. The declared defaults hold until one of these
+     * happens. The four config fields are volatile because the startup write happens on a
+     * background thread while screens may already be reading them.
      */
     companion object {
 
         var interInterval = 10000L
 
+        @Volatile
         var splashType = "INTERSTITIAL"
 
+        @Volatile
         var remoteCounter = 1
 
 
@@ -63,8 +68,10 @@
 
         var interCounter = 0
 
+        @Volatile
         var splashAd = false
 
+        @Volatile
         var openAppAd = false
 
     }
@@ -139,8 +146,9 @@
     }
 
     private fun initApp() {
-        // The steps run in sequence, but the Remote Config step returns once its listeners are
-        // registered, so ad initialization does not wait for the fetch result.
+        // The steps run in sequence, so the stored Remote Config is applied before ads start. The
+        // Remote Config step returns once its listeners are registered, so ad initialization does
+        // not wait for the fetch result.
         appScope.launch {
             initFirebaseCrashlytics()
             initFirebaseAnalytics()
@@ -168,9 +176,39 @@
     }
 
     /**
+     * Applies the ads config that an earlier launch fetched and activated, so that a slow or failed
+     * fetch does not leave this launch on the declared defaults. An absent value or an in-app
+     * default is skipped, and a value that cannot be read leaves every field as it was, including
+     * interInterval.
+     */
+    private fun applyStoredRemoteConfig() {
+        try {
+            val storedValue = firebaseRemoteConfig.getValue(ConfigParam.JSON_ADS_BOOLEAN.key)
+            if (storedValue.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) return
+
+            applyAdsConfig(storedValue.asString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Missing keys fall back to the fields' declared defaults; for example, JSON without the
      * counter key sets remoteCounter to 1. A value that is not valid JSON throws in the JSONObject
-     * constructor and, as on a failed fetch, sets interInterval to 8000.
+     * constructor, before any field is written.
+     */
+    private fun applyAdsConfig(configValue: String) {
+        val jsonConfig = JSONObject(configValue)
+
+        remoteCounter = jsonConfig.optInt(ConfigParam.INTER_COUNTER.key, 1)
+        splashType = jsonConfig.optString(ConfigParam.SPLASH_AD_TYPE.key, "INTERSTITIAL")
+        splashAd = jsonConfig.optBoolean(ConfigParam.SPLASH_AD.key, false)
+        openAppAd = jsonConfig.optBoolean(ConfigParam.APP_OPEN_ALL.key, false)
+    }
+
+    /**
+     * Applies the config after a successful fetch. A value that is not valid JSON keeps the current
+     * fields and, as on a failed fetch, sets interInterval to 8000.
      */
     private fun parseRemoteConfig(){
 
@@ -178,12 +216,7 @@
             val configValue = firebaseRemoteConfig.getString(ConfigParam.JSON_ADS_BOOLEAN.key)
             Log.e("AppClass", "Remote Config value:\n $configValue")
 
-            val jsonConfig = JSONObject(configValue)
-
-            remoteCounter = jsonConfig.optInt(ConfigParam.INTER_COUNTER.key, 1)
-            splashType = jsonConfig.optString(ConfigParam.SPLASH_AD_TYPE.key, "INTERSTITIAL")
-            splashAd = jsonConfig.optBoolean(ConfigParam.SPLASH_AD.key, false)
-            openAppAd = jsonConfig.optBoolean(ConfigParam.APP_OPEN_ALL.key, false)
+            applyAdsConfig(configValue)
         }catch (e : Exception){
             e.printStackTrace()
             interInterval = 8000L
@@ -233,6 +266,9 @@
 
     suspend fun initRemoteConfigAsync() {
         withContext(Dispatchers.IO) {
+            // Runs before the fetch is requested, so a stored value never overwrites a fetched one
+            applyStoredRemoteConfig()
+
             TrafficStats.setThreadStatsTag(12125)
             Log.e("AppClass", "Remote Config request: ${System.currentTimeMillis()}")
 
